When one entry in the registered accounts cannot be turned into a display item, the whole account list fails with a bare exception that does not say which section or entry was at fault. A missing card list or an empty slot in it is just as hard to trace. Make these failures say what is missing, and where: the section header and the entry's position, or the position in the card list. Conversion failures should surface as IllegalStateException with the original exception as cause. The new messages must not contain nicknames or account numbers, and valid responses must map as they do today.

The loop in mapSection calls function1.invoke on each element and adds the result to the collection. Nothing surrounds that call, so any runtime exception from a converter leaves the method exactly as it was thrown. At that point the code still knows the section title and could know how far it has got, but neither piece of information reaches the person reading the crash. With several entries in a list, finding the bad one means going back to the response and checking each entry by hand.

The converters make such a failure easy to reach. cardToItem, depositToItem and merchantWalletToItem all read type.label directly, loanToItem reads type.code, and fcdToItem reads label and code from config and name from details. Each of those reads throws a NullPointerException if the intermediate object is null. By contrast, a null nickname is already replaced by an empty string, so the code plainly expects incomplete entries in some respects and is silent about others.

The converter's own frame in the stack trace does not settle which section failed, because converters are shared. CardInvoker and CardXInvoker both call cardToItem, DepositInvoker and BusinessInvoker both call depositToItem, and LoanInvoker and BusinessLoanInvoker both call loanToItem. A message thrown only from the converter could name the kind of entry but not the header it sits under. That is why I want two levels: the converter says what is missing, and the loop that knows the title says where.

For the outer level I catch RuntimeException around the single conversion and throw an IllegalStateException built by itemFailure, with the caught exception as its cause. The message has the form Cannot build item 2 of section "My loans". Catching RuntimeException and not only NullPointerException means that a failure inside a masking call gets the same context. Nothing is swallowed: the mapping still stops at the first bad entry, as it does now, and the original trace stays attached.

For the inner level, requirePart returns the object it is given, or throws a NullPointerException that names the kind of entry and the absent part. Being generic, it lets each converter keep reading the field straight off the result. I keep NullPointerException there deliberately, since the converters are public and the invokers call them directly. Anyone calling a converter on its own still gets the same exception type for a missing type, only with a useful message.

Take a section headed "My loans" with three entries, the second of which has a null type. Today the comparison with "1001" tries to read code from null and a NullPointerException escapes with no section and no position. With the change, requirePart throws "The loan entry has no type", and the caller receives the IllegalStateException for item 2 with that exception as its cause. The first and third entries are not the problem, and the message makes that clear at once.

I considered falling back to an empty account type, in the way the nickname does, and decided against it. In loanToItem the type code chooses between maskLoanAccountNo and maskAccountNo, so with no type there is no sound basis for choosing either. Skipping the entry is worse, since an account would vanish from the list without any sign. Both would change what the user sees, whereas the need here is only to make an existing failure understandable.

The cards need separate care, because splitCardsByType runs over the raw card list before any section is mapped. Its own comment says that a null list is not accepted, and a null card fails as soon as its fields are compared. The handler in mapSection cannot help with either case. I therefore check both there, with a message for the absent list and one that gives the position of a null card. For a card list of two whose second slot is null, the present loop gives a bare NullPointerException, while the new one says "Card 2 of 2 in the card list is null".

I leave the null card list as a failure and do not turn it into an empty one. The existing comment states that requirement, and relaxing it would be a decision about what the screen shows, not about error reporting. There is one subtlety about counting: the null check counts within the whole card list, while a later conversion failure counts within the group the card was sorted into. The two messages word this differently, one speaking of the card list and the other of a section.

The client accounts are converted in a hand-written loop, so they would miss out on the new context unless that loop gets the same treatment. It needs the investments header for the message, and string8 is currently read only after the loop. I read it before the loop instead, which leaves its value and its use in buildSection as they are. The position counts client entries only, so the separate entry that may already be in arrayList3 does not shift the number.

The messages themselves must be safe to end up in a crash report. Neither itemFailure nor requirePart puts the entry's contents into its message, so no nickname or account number can get in through them. The header text is the resource string, which probably varies with the device language; I accept that, because the inner message is fixed English. The visible change for callers is the exception type from a failed conversion, so it should be checked whether any code around the mapper catches NullPointerException specifically.

Tests should pin the IllegalStateException for a bad entry in the middle of a list, checking the position, the title and the type and message of the cause. One case each for a missing type on a deposit, a missing config and a missing details object covers the inner messages. The client loop needs its own case with the separate leading entry enabled, to fix the counting. A null card and a null card list should each be asserted by message, and a complete response should produce the same items in the same order as before.

@@ -57,8 +57,15 @@
     if (list != null) {
       Iterable iterable = (Iterable) list;
       Collection collection = new ArrayList<>(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+      // Counted from 1, so that a failure can say which entry of this section caused it.
+      int position = 0;
       for (Object item : iterable) {
-        collection.add(function1.invoke((I) item));
+        position++;
+        try {
+          collection.add(function1.invoke((I) item));
+        } catch (RuntimeException e) {
+          throw itemFailure(title, position, e);
+        }
       }
       mapped = (List) collection;
     } else {
@@ -90,14 +97,40 @@
     return (List) EmptyLists.EMPTY;
   }
 
+  /**
+   * Wraps a failure from converting one entry, naming the section and the entry's position. The
+   * entry's contents stay out of the message, because they include nicknames and account numbers.
+   */
+  private static IllegalStateException itemFailure(String title, int position, RuntimeException cause) {
+    return new IllegalStateException("Cannot build item " + position + " of section \"" + title + "\"", cause);
+  }
+
+  /**
+   * Returns part, or fails with a message naming the kind of entry and the part that it lacks.
+   */
+  private static <T> T requirePart(T part, String entry, String name) {
+    if (part == null) {
+      throw new NullPointerException("The " + entry + " entry has no " + name);
+    }
+    return part;
+  }
+
   // Splits the cards into CardX cards and all others; returns the CardX part when cardX is true.
   private static List<RequestDetails> splitCardsByType(List<RequestDetails> list, boolean cardX) {
-    // Unlike mapSection, this iterates the list with no null check, so the card list passed in
-    // must not be null.
+    // Unlike mapSection, this does not accept a null list.
+    if (list == null) {
+      throw new NullPointerException("The card list is missing from the registered accounts");
+    }
     Iterable<RequestDetails> iterable = (Iterable) list;
     ArrayList arrayList = new ArrayList();
     ArrayList arrayList2 = new ArrayList();
+    int position = 0;
     for (RequestDetails request : iterable) {
+      position++;
+      // A null card is reported here, because it would fail before mapSection sees it.
+      if (request == null) {
+        throw new NullPointerException("Card " + position + " of " + list.size() + " in the card list is null");
+      }
       RequestDetails next = request;
       // A card counts as CardX only when its currency is "CDX" and its amount is "CARDX". A card
       // with currency "CDX" and any other amount goes into the other list.
@@ -126,7 +159,7 @@
     builder.type = 3;
     String str = requestDetails.nickname;
     builder.accountNickname = str == null ? "" : str;
-    builder.accountType = requestDetails.type.label;
+    builder.accountType = requirePart(requestDetails.type, "card", "type").label;
     builder.maskedAccountNo = AmountFormatter2.maskAccountNo(requestDetails.label, requestDetails.title);
     String str2 = requestDetails.label;
     builder.accountNo = str2 == null ? "" : str2;
@@ -159,7 +192,7 @@
     builder.type = 2;
     String str = billItem.nickname;
     builder.accountNickname = str == null ? "" : str;
-    builder.accountType = billItem.type.label;
+    builder.accountType = requirePart(billItem.type, "deposit", "type").label;
     builder.maskedAccountNo = AmountFormatter2.maskAccountNo(billItem.accountNo, Boolean.valueOf(z));
     String str2 = billItem.accountNo;
     builder.accountNo = str2 == null ? "" : str2;
@@ -175,9 +208,9 @@
     String strA = AmountFormatter2.maskFcdAccountNo(contentRequestData.subtitle, Boolean.valueOf(z));
     String str2 = contentRequestData.title;
     int i = contentRequestData.count;
-    String str3 = contentRequestData.config.label;
+    String str3 = requirePart(contentRequestData.config, "FCD", "config").label;
     String str4 = contentRequestData.config.code;
-    String str5 = contentRequestData.details.name;
+    String str5 = requirePart(contentRequestData.details, "FCD", "details").name;
     return new FcdItem(str, strA, str2, i, str3, str4, str5);
   }
 
@@ -188,7 +221,7 @@
    */
   public static final BaseItem loanToItem(NamedEntity namedEntity, boolean z) {
     String strB;
-    if (Intrinsics.areEqual((Object) "1001", (Object) namedEntity.type.code)) {
+    if (Intrinsics.areEqual((Object) "1001", (Object) requirePart(namedEntity.type, "loan", "type").code)) {
       strB = AmountFormatter2.maskLoanAccountNo(namedEntity.name, Boolean.valueOf(z));
     } else {
       strB = AmountFormatter2.maskAccountNo(namedEntity.name, Boolean.valueOf(z));
@@ -213,7 +246,7 @@
     builder.type = 7;
     String str = ndidInfo.nickname;
     builder.accountNickname = str == null ? "" : str;
-    builder.accountType = ndidInfo.type.label;
+    builder.accountType = requirePart(ndidInfo.type, "merchant wallet", "type").label;
     builder.maskedAccountNo = ndidInfo.accountNo;
     String str2 = ndidInfo.accountNo;
     builder.accountNo = str2 == null ? "" : str2;
@@ -304,22 +337,29 @@
       arrayList3.add(new AccountItem4(builder, (byte) 0));
     }
     ArrayList arrayList4 = new ArrayList();
+    // The header text is read before the loop, because a failure in the loop names the section.
+    String string8 = this.resources.getString(ResourceIds5.StringIds.account_management_header_myinvestments);
+    Intrinsics.checkNotNullExpressionValue(string8, "");
+    int position = 0;
     Iterator<Object> it = list.iterator();
     while (it.hasNext()) {
-      ClientItem clientItem = (ClientItem) it.next();
-      AccountItem4.Builder builder2 = new AccountItem4.Builder();
-      builder2.type = 4;
-      String str = clientItem.nickname;
-      builder2.accountNickname = str == null ? "" : str;
-      builder2.accountType = clientItem.type.label;
-      builder2.maskedAccountNo = AmountFormatter2.maskInvestmentAccountNo(clientItem.accountNo);
-      String str2 = clientItem.accountNo;
-      builder2.accountNo = str2 == null ? "" : str2;
-      arrayList4.add(new AccountItem4(builder2, (byte) 0));
+      position++;
+      try {
+        ClientItem clientItem = (ClientItem) it.next();
+        AccountItem4.Builder builder2 = new AccountItem4.Builder();
+        builder2.type = 4;
+        String str = clientItem.nickname;
+        builder2.accountNickname = str == null ? "" : str;
+        builder2.accountType = requirePart(clientItem.type, "client", "type").label;
+        builder2.maskedAccountNo = AmountFormatter2.maskInvestmentAccountNo(clientItem.accountNo);
+        String str2 = clientItem.accountNo;
+        builder2.accountNo = str2 == null ? "" : str2;
+        arrayList4.add(new AccountItem4(builder2, (byte) 0));
+      } catch (RuntimeException e) {
+        throw itemFailure(string8, position, e);
+      }
     }
     arrayList3.addAll(arrayList4);
-    String string8 = this.resources.getString(ResourceIds5.StringIds.account_management_header_myinvestments);
-    Intrinsics.checkNotNullExpressionValue(string8, "");
     // When SCBS is disabled and there are no clients, arrayList3 is empty and buildSection adds no
     // investments header.
     arrayList2.addAll(buildSection(string8, arrayList3));
